The staff detail screen always opens on the basic-info tab, and there is no way for a caller to start it on the dynamics, event-report or movement-track page. Callers also have to know the bare "Employee" extra key. Inside the screen, the tab titles live in one array while the four pages are added separately in the same order, and the dynamics and event requests are copied almost field for field. Callers should be able to choose the opening tab and get a ready intent, with out-of-range choices falling back to basic info. Each title should stay tied to its page, and today's intents must keep working.

Today initView reads the employee from the intent under the literal key "Employee" and binds it. It then declares a `mTitles` array of four titles and fills `fragmentList` with four fragments in a separate run of `add` calls. The comment above the array admits the weakness: tabs pair with fragments only by index, so the order of the `add` calls must follow the array by hand. Nothing enforces that. Inserting, removing or reordering a page means touching two places that sit a dozen lines apart, and a slip shows the wrong title over a page.

Between those calls sit two `StaDynaVo` blocks that differ only in the value of `t`. Each sets `UiType` to 2 and `ReqType` to 1 and puts the same four ids. The comment says as much: the second request repeats the first and differs only in `t`. This is the feed request for the two feed tabs, so it belongs in one place that takes the feed type as its only variable.

The gap that matters most to users is the starting page. After `setOffscreenPageLimit` nothing selects a page, so the pager always starts at index 0, "基本信息". A caller that wants to land on the event reports has no way to ask for it. At least two places in the program build intents for this activity by hand, one in a list fragment and one in a location activity. Each probably writes the "Employee" key as its own literal, because the activity publishes no constant for it.

I want pages registered as title and fragment together, so the two lists cannot drift apart. A small static `addPage` helper appends to a fragment list and a title list in one call. The title array that `setViewPager` needs then comes from `titleList.toArray(new String[0])`. I considered a `LinkedHashMap` from title to fragment, but it adds nothing over two lists filled in lockstep and would quietly merge two pages that share a title. An enum of pages looks tidy, but the fragments need constructor arguments from the employee and from the cached user. Those are only known inside initView, so an enum would just move the same calls elsewhere.

For the feed requests, a private `buildFeedRequest(UserInfoVo, String)` sets `UiType` 2, `ReqType` 1, `memberid` and `uuid` from the signed-in user, `memberid2` and `uuid2` from the employee, and `t` from its argument. The two call sites pass "dynamic" and "event", the same values as today. The key set of each request is the same as before. The first block put the keys in the order memberid, uuid, memberid2, uuid2, t, and the second used a slightly different order. The helper uses the first order for both. `ReqParam` is probably a plain map where insertion order carries no meaning, but I keep one of the existing orders rather than invent a third. The helper reads the `employee` field, which initView has set by the time it is called.

For the starting page, I add public constants: `EXTRA_EMPLOYEE` with the existing value "Employee", `EXTRA_TAB` as "tab", and `TAB_BASIC` through `TAB_TRACK` as 0 to 3 in page order. Callers must use these names, so they are part of the feature. A static `newIntent(Context, StaffVo.Employee, int)` builds the intent with both extras. The employee goes through `putExtra` with its Serializable type, matching how initView reads it back with `getSerializableExtra`. Because the key value is unchanged, the existing callers that put "Employee" themselves keep working without edits. They also keep landing on basic info, because a missing `EXTRA_TAB` defaults to `TAB_BASIC`.

A private `resolveInitialTab(int pageCount)` reads `getIntExtra(EXTRA_TAB, TAB_BASIC)`. It returns that value when it lies in the range from 0 up to but not including `pageCount`, and `TAB_BASIC` otherwise. Clamping against the real page count, instead of the highest constant, keeps the check correct if a page is ever added or removed. initView then calls `mBinding.viewpager.setCurrentItem(resolveInitialTab(mTitles.length), false)` after the adapter and the tab strip are wired. Passing false skips the scroll animation, so the first frame already shows the chosen page. Doing it after `setViewPager` lets the tab strip, which follows the pager's page changes, move its indicator too.

Recreation after a configuration change needs no separate handling, I think. The view pager saves its own current position in its view state, and that state is probably restored after onCreate has run initView. So on rotation, the requested tab is selected first and the pager then returns to where the user actually was. That is the behaviour I want, and adding a saved-instance key of my own would only duplicate it.

Here are two concrete cases. Suppose an intent carries an employee and `EXTRA_TAB` = 2. Under the present lines the extra is ignored and the pager shows index 0, "基本信息". Under the new lines `resolveInitialTab(4)` returns 2, and the screen opens on "事件上报", with the event feed built from a request whose `t` is "event". Now suppose an intent carries `EXTRA_TAB` = 7, or -1. The check fails either way, the method returns `TAB_BASIC`, and the screen opens on basic info, the same as a caller that passes no tab at all.

The offscreen limit stays `mTitles.length`, which is still 4 because the array now comes from four `addPage` calls. The comment on it remains true: with four pages, every other page stays within the limit from any position. Choosing a starting page other than 0 does not change this, because a limit of 4 already covers every distance between four pages. The adapter still gets `fragmentList` in the same order, and `getSupportFragmentManager()` is still passed to it.

Some things are deliberately unchanged. The employee is still dereferenced without a check, as the comment above the read says. `getUuid` and `getMemberid` keep their empty-string fallback. The immersion bar setup is untouched, and so are the fragment factory calls and their arguments. The only visible difference for existing callers is none. New callers gain the constants, `newIntent`, and the ability to pick the opening tab.

A test should check several things. An intent built by `newIntent` with each `TAB_` constant opens on that index. An intent without `EXTRA_TAB`, like the ones built today, opens on index 0. Out-of-range values such as 4 and -1 fall back to 0. The tab strip titles at indices 0 to 3 match the fragment types at the same indices. The two feed fragments receive requests that differ only in `t`, with "dynamic" at index 1 and "event" at index 2.

Finally, the comments must stay truthful. The file header describes how the employee arrives and how pages are built, so it now names the extra constants, the paired registration and the tab-selection rule. The comment over the intent read now refers to `EXTRA_EMPLOYEE`. The old remark that the `add` calls must follow the title array goes away, because that pairing is now guaranteed by construction.

@@ -1,14 +1,19 @@
 /*
  * Shows one staff member's detail screen, built from the employee object that arrives in the
- * launching intent under "Employee". initView binds that employee to the layout and builds four
- * fragments in a view pager: basic info, dynamics, event reports and movement track. The tab strip
- * labels them with titles that match by position. The employee is kept in a field so getUuid and
- * getMemberid can expose its ids, and both return empty strings until initView has set it.
+ * launching intent under EXTRA_EMPLOYEE ("Employee"). initView binds that employee to the layout
+ * and builds four pages in a view pager: basic info, dynamics, event reports and movement track.
+ * Each page is registered together with its tab title, so titles and fragments cannot drift apart.
+ * The page shown first is the one asked for under EXTRA_TAB (one of the TAB_ constants), or basic
+ * info when the extra is missing or out of range; newIntent builds a launching intent with both.
+ * The employee is kept in a field so getUuid and getMemberid can expose its ids, and both return
+ * empty strings until initView has set it.
  */
 package com.zalbero.pro.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +35,30 @@
 import javax.inject.Inject;
 
 public class ProStaffDetailActivity extends HivsBaseActivity<ProCommonViewModel, ProActivityStaffDetailBinding> {
+    /**
+     * Intent extra holding the serializable StaffVo.Employee to show.
+     */
+    public static final String EXTRA_EMPLOYEE = "Employee";
+    /**
+     * Optional intent extra holding the index of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_TRACK = 3;
+
+    /**
+     * Builds the intent that opens the detail screen for employee on the given tab.
+     */
+    public static Intent newIntent(Context context, StaffVo.Employee employee, int tab) {
+        Intent intent = new Intent(context, ProStaffDetailActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE, employee);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -55,49 +84,28 @@
     public void initView() {
         mToolbar.setTitle("详情");
 
-        // The launching intent must carry a serializable StaffVo.Employee under "Employee", and
-        // the steps below dereference it without a check.
-        employee = (StaffVo.Employee) getIntent().getSerializableExtra("Employee");
+        // The launching intent must carry a serializable StaffVo.Employee under EXTRA_EMPLOYEE,
+        // and the steps below dereference it without a check.
+        employee = (StaffVo.Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
 
         mBinding.setItem(employee);
 
 
+        // Each page is added together with its title, in the order of the TAB_ constants, so the
+        // tab strip and the pager always pair by index.
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tabs pair with fragments by index, so the order of the fragmentList.add calls below must
-        // follow this array.
-        String[] mTitles = {"基本信息", "动态", "事件上报", "行动轨迹"};
+        List<String> titleList = new ArrayList<>();
 
+        addPage(fragmentList, titleList, "基本信息",
+                ProSatffBasicFragment.newInstance(employee.getMemberid(), employee.getUuid()));
+        UserInfoVo infoVo = CacheUtils.getUser();
+        addPage(fragmentList, titleList, "动态",
+                DynamicFragment.newInstance(buildFeedRequest(infoVo, "dynamic"), null));  //动态
+        addPage(fragmentList, titleList, "事件上报",
+                DynamicFragment.newInstance(buildFeedRequest(infoVo, "event"), null));  //事件 上报
+        addPage(fragmentList, titleList, "行动轨迹", ProSatffLinesFragment.newInstance());  //行动轨迹
 
-        fragmentList.add(ProSatffBasicFragment.newInstance(employee.getMemberid(), employee.getUuid()));
-        // The cached signed-in user supplies the requester ids memberid/uuid, while
-        // memberid2/uuid2 name the employee whose feed is shown.
-        UserInfoVo infoVo = CacheUtils.getUser();
-        StaDynaVo staDynaVo = new StaDynaVo();
-        staDynaVo.UiType = 2;
-        staDynaVo.ReqType = 1;
-        staDynaVo.ReqParam.put("memberid", infoVo.uid);
-        staDynaVo.ReqParam.put("uuid", infoVo.uuid);
-        staDynaVo.ReqParam.put("memberid2", employee.getMemberid());//需要动态的人
-        staDynaVo.ReqParam.put("uuid2", employee.getUuid());
-        staDynaVo.ReqParam.put("t", "dynamic");
-        fragmentList.add(DynamicFragment.newInstance(staDynaVo, null));  //动态
-
-
-        // The second request repeats the first one's UiType, ReqType and ids, and differs only in
-        // t, which is "event" here and "dynamic" above.
-        StaDynaVo staDynaVo2 = new StaDynaVo();
-        staDynaVo2.UiType = 2;
-        staDynaVo2.ReqType = 1;
-        staDynaVo2.ReqParam.put("memberid", infoVo.uid);
-        staDynaVo2.ReqParam.put("memberid2", employee.getMemberid());
-        staDynaVo2.ReqParam.put("uuid", infoVo.uuid);
-        staDynaVo2.ReqParam.put("uuid2", employee.getUuid());
-        staDynaVo2.ReqParam.put("t", "event");
-        fragmentList.add(DynamicFragment.newInstance(staDynaVo2, null));  //事件 上报
-
-
-        // Fourth page, matching the fourth title.
-        fragmentList.add(ProSatffLinesFragment.newInstance());  //行动轨迹
+        String[] mTitles = titleList.toArray(new String[0]);
         // The adapter is built on the activity's support fragment manager, and its pages are the
         // list in the order it was filled.
         CommonpagerAdapter studyAdapter = new CommonpagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -106,6 +114,42 @@
         // The limit equals the title count (4), so with four pages every other page stays within
         // the limit from any position and no tab is rebuilt when the user swipes away.
         mBinding.viewpager.setOffscreenPageLimit(mTitles.length);
+        // Open on the requested tab without animation, so the first frame already shows it.
+        mBinding.viewpager.setCurrentItem(resolveInitialTab(mTitles.length), false);
+    }
+
+    /**
+     * Registers one page, keeping its title at the same index as its fragment.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Builds the feed request shared by the dynamics and event pages, which differ only in type.
+     * The cached signed-in user supplies the requester ids memberid/uuid, while memberid2/uuid2
+     * name the employee whose feed is shown.
+     */
+    private StaDynaVo buildFeedRequest(UserInfoVo infoVo, String type) {
+        StaDynaVo request = new StaDynaVo();
+        request.UiType = 2;
+        request.ReqType = 1;
+        request.ReqParam.put("memberid", infoVo.uid);
+        request.ReqParam.put("uuid", infoVo.uuid);
+        request.ReqParam.put("memberid2", employee.getMemberid());//需要动态的人
+        request.ReqParam.put("uuid2", employee.getUuid());
+        request.ReqParam.put("t", type);
+        return request;
+    }
+
+    /**
+     * Returns the tab asked for under EXTRA_TAB, or TAB_BASIC when it is missing or outside
+     * 0 .. pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        return tab >= 0 && tab < pageCount ? tab : TAB_BASIC;
     }
 
     /**
